The tests for the change notices of SqlParserManager run as one long method. If the first assertion fails, nothing is learned about transactions. The filter on photos and the trigger column _id that it seeds live in static state and stay there after the test, so whatever runs next in the same process inherits them. No case has one connection writing while another has a transaction open. Each behaviour should pass or fail on its own, the seeded entries should be gone after every test, and the independence of connections should be checked. All present checks must remain.

The present test method, filteredChangesNotifyAtOnceOrAtCommit, does everything in one go. It seeds tableFilters with photos mapped to a set holding title, adds _id to triggerColumns, clears the log, and then walks through plain statements on connection 1, a committed transaction on connection 2 and an abandoned one on connection 3. The name itself joins two behaviours with an "or", and the third is not in the name at all.

The first cost is diagnostic. JUnit stops a method at the first failed assertion, so if the expectation for ids 5 and 6 breaks, beginTransaction(2) is never reached. A regression in the parsing of IN lists would look the same as one that also breaks commit handling, and the reader has to repair the first before finding out about the second.

The second cost is leakage. Both fields are read through reflection as private static fields, so what the method puts into them belongs to the class and not to the test instance. Nothing at the end of the method takes the entries out. Robolectric can reuse a loaded class between tests, so a later test that relies on photos having no filter would probably find one there, and whether it does would depend on the order of execution.

The third gap is in coverage. The header says that notices for a connection inside a transaction wait for its commit, which implies that other connections do not wait. The steps never put that to the test: connection 1 is drained before the transaction on 2 begins, and the block for connection 3 involves only connection 3. A manager with one global transaction flag could satisfy those steps.

I therefore want a set-up that runs before each test, a clean-up that runs after it, and one method per behaviour. JUnit's Before and After suit this well, because After also runs when an assertion has failed. A finally block inside the single method would restore the state too, but it would leave the first problem in place. Seeding once per class would leave the entries shared among the tests, and I prefer that each one starts from the same known point.

In the set-up I keep the order that works today: the filter first, then the trigger column, then SqlParserManager.INSTANCE, then ShadowLog.clear(). The manager becomes an instance field assigned there, so the test bodies keep calling manager exactly as they do now. The unchecked casts move along with the seeding, and the SuppressWarnings annotation goes with them instead of covering a method that no longer needs it.

The clean-up treats the two collections slightly differently. The class comment states that nothing in the project registers table filters, so removing the photos key is enough to get back to the earlier state. It makes no such statement about trigger columns. Set.add returns whether the element was new, so I remember that result in idAdded and remove _id only when the seeding really put it there. If _id is already a trigger column for some other reason, it survives.

Clean-up also has to consider work that is still queued. Parsing runs on an executor, as the header says, so a test that fails between a parseSql call and its drain could leave a statement waiting. If the filters went away first, that statement would be parsed in a half-restored state, and its notice might land in the log of the next test. Calling drain before removing anything avoids this. In a test that passes, the queue has already been drained, so the extra call should cost next to nothing.

The new case opens a transaction on connection 4, updates the title of id 10 on it, and then updates the title of id 11 on connection 5, which has no transaction. After a drain the expected list holds only the notice with actionsIds=[11]. Once endTransaction(4) and commitTransaction(4) have run, it holds only the one with actionsIds=[10]. With a global flag the first list would be empty, and with no holding back at all it would contain both notices, so either mistake shows up. The present steps catch the second kind of mistake but not the first.

The same values show the difference in leftover state. When the present method ends, tableFilters still maps photos to a set with title, and triggerColumns still contains _id. With the clean-up, photos is no longer a key once a test finishes, and _id is gone unless it was there before the seeding. An UPDATE photos SET title = 'x' issued by an unrelated later test would then meet no filter from here.

The existing expectations move over with the same statements, connection ids and notice texts. The connection ids stay distinct across the methods, which matters if one of them fails with its transaction still open: the other methods do not touch that id. The tests share no other state that I rely on, so they should pass in any order. What I infer and cannot confirm from the test alone is that commitTransaction releases an update given to parseSql just as it releases the insert and the bound delete; the header describes one rule for all notices, so this is probably so, and running the new case settles it.

Two comments need attention as well. The header describes the reflection as seeding and draining, which would be incomplete once it also restores, and the class comment speaks of a single test that seeds the filters. Both should describe the new life cycle, so that whoever adds the next case knows that the filters are already there when the test begins and that nothing has to be undone by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the change notices that SqlParserManager logs at INFO under its own tag, collected
- * through ShadowLog. Reflection reaches private static fields for two jobs: seeding a column
- * filter on photos and the trigger column _id, and draining the executor on which parsing and
- * notifying run. Statements carry a connection id, and notices for a connection inside a
+ * through ShadowLog. Reflection reaches private static fields for two jobs: seeding and restoring
+ * a column filter on photos and the trigger column _id, and draining the executor on which parsing
+ * and notifying run. Statements carry a connection id, and notices for a connection inside a
  * transaction wait for its commit.
  */
 package com.miui.gallery.db.sqlite3;
@@ -19,17 +19,45 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Nothing in the project registers table filters, so the test seeds them the way a registration
- * would, then reads the notifications from the log.
+ * Nothing in the project registers table filters, so they are seeded before each test the way a
+ * registration would, and taken out after it. The tests read the notifications from the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqlParserManagerTest {
+
+    private SqlParserManager manager;
+
+    /** Whether seeding added _id; a trigger column that was there before stays. */
+    private boolean idAdded;
+
+    @SuppressWarnings("unchecked")
+    @Before
+    public void seedFilters() throws Exception {
+        Set<String> columns = new HashSet<>();
+        columns.add("title");
+        ((Map<String, Set<String>>) field("tableFilters")).put("photos", columns);
+        idAdded = ((Set<String>) field("triggerColumns")).add("_id");
+        manager = SqlParserManager.INSTANCE;
+        ShadowLog.clear();
+    }
+
+    @After
+    public void restoreFilters() throws Exception {
+        // Statements that a failed test left queued still meet the seeded filters.
+        drain();
+        ((Map<?, ?>) field("tableFilters")).remove("photos");
+        if (idAdded) {
+            ((Set<?>) field("triggerColumns")).remove("_id");
+        }
+    }
 
     /**
      * Reads a private static field by name; a renamed field fails the test with
@@ -63,16 +91,8 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
-    public void filteredChangesNotifyAtOnceOrAtCommit() throws Exception {
-        Set<String> columns = new HashSet<>();
-        columns.add("title");
-        ((Map<String, Set<String>>) field("tableFilters")).put("photos", columns);
-        ((Set<String>) field("triggerColumns")).add("_id");
-        SqlParserManager manager = SqlParserManager.INSTANCE;
-        ShadowLog.clear();
-
+    public void onlyFilteredChangesNotifyAtOnce() throws Exception {
         // Only this statement notifies: it sets the filtered column title and lists ids 5 and '6',
         // both reported as numbers. A size-only update, an unfiltered table and a SELECT produce
         // nothing.
@@ -82,7 +102,10 @@
         manager.parseSql(1, "SELECT * FROM photos");
         drain();
         assertEquals(List.of("ChunkSQLNotify(type=UPDATE, actionsIds=[5, 6], tableName=photos, tableColumns=[title])"), notified());
+    }
 
+    @Test
+    public void transactionHoldsNoticesUntilCommit() throws Exception {
         manager.beginTransaction(2);
         // The bound values fill the placeholders, so id 9 is reported; the same DELETE with no
         // bound value adds no notice.
@@ -97,7 +120,10 @@
         // A bound statement is parsed in a task of its own, queued behind the insert notice.
         assertEquals(List.of("ChunkSQLNotify(type=INSERT, actionsIds=[3], tableName=photos, tableColumns=null)",
                 "ChunkSQLNotify(type=DELETE, actionsIds=[9], tableName=photos, tableColumns=null)"), notified());
+    }
 
+    @Test
+    public void transactionWithoutCommitIsDropped() throws Exception {
         // A transaction ended without a commit is dropped, and later changes are sent at once.
         manager.beginTransaction(3);
         manager.parseSql(3, "UPDATE photos SET title = 'b' WHERE _id = 8");
@@ -106,4 +132,18 @@
         drain();
         assertEquals(List.of("ChunkSQLNotify(type=UPDATE, actionsIds=[4], tableName=photos, tableColumns=[title])"), notified());
     }
+
+    @Test
+    public void openTransactionHoldsBackOnlyItsOwnConnection() throws Exception {
+        // Connection 5 has no transaction, so its notice does not wait for the one open on 4.
+        manager.beginTransaction(4);
+        manager.parseSql(4, "UPDATE photos SET title = 'd' WHERE _id = 10");
+        manager.parseSql(5, "UPDATE photos SET title = 'e' WHERE _id = 11");
+        drain();
+        assertEquals(List.of("ChunkSQLNotify(type=UPDATE, actionsIds=[11], tableName=photos, tableColumns=[title])"), notified());
+        manager.endTransaction(4);
+        manager.commitTransaction(4);
+        drain();
+        assertEquals(List.of("ChunkSQLNotify(type=UPDATE, actionsIds=[10], tableName=photos, tableColumns=[title])"), notified());
+    }
 }
